The iTach gateway always sends IR commands to module 1 (`sendir,1:<channel>,...`) and relay commands to module 3 (`setstate,3:...`). Those numbers are fixed in the code. A unit whose IR or relay module sits at a different address cannot be driven from this gateway at all. Commands go to a module that does not exist, and nothing warns about it.

The IR and relay module addresses should be configurable, both when the gateway is created and later. Existing setups that create the gateway the way they do today must keep sending to modules 1 and 3, exactly as now.

Today `sendData` builds the wire command from the type suffix that `createDeviceConnector` stored in `deviceMap`. For an IR key it writes `"sendir,1:"` plus the channel, the rolling `messageId` and the caller's data, then CR LF. For a Relay key it writes the literal `"setstate,3:"`, the data, then CR LF. RS232 data goes through untouched. So the module part of the connector address is a string constant for IR and relay. The only thing that varies is the channel, and only on the IR side.

Those constants match one particular hardware layout. The protocol addresses a port as `module:connector`, and the module number depends on how the unit is built. With the constant in place, there is no setting anyone can change to reach an IR or relay block that lives elsewhere. The send would reach the socket, and the device would answer with an error or ignore it. That is the gap I want to close: the address belongs to the gateway's configuration, not to the string literal.

The gateway is created in three ways, through the four-argument constructor with the category strings "iTach IR", "iTach RS232" and "iTach Relay". Those calls have to keep compiling and keep producing exactly the bytes they produce now. So the four-argument constructor stays and simply delegates to a new six-argument constructor. That constructor also takes an IR module and a relay module. The four-argument form passes the current values, 1 and 3. I hold those values in two static final defaults, so the existing numbers appear once, with a name, instead of inside string literals.

I also want the values adjustable after construction. Gateways are probably built from stored configuration first and have devices attached to them later. A caller that learns the module layout afterwards should not have to rebuild the gateway and lose its `deviceMap` and `irDevices` state. So there is a getter and a setter for each address. The constructor itself goes through the setters, so the same validation applies on both paths.

For validation I keep it minimal and in the file's style. The file never throws an exception of its own on bad input; it quietly returns, the way `reconnectDevice` just returns false. Module numbers in this protocol start at 1, so a setter that receives zero or a negative number leaves the current address alone. The fields are initialised to the defaults, so a six-argument constructor called with a bad value ends up at 1 or 3 rather than at 0. A test should pin this down: `new ITachIR("g", "iTach IR", ip, 4998, 0, -2)` must report 1 and 3 from the getters.

I considered an alternative the code seems to invite: deriving the module from the category string passed to the constructor, or from the `channelType` that arrives in `createDeviceConnector`. That would still be a table of hard-coded numbers, only moved. It would also tie the address to naming conventions elsewhere in the program. An explicit per-gateway value is simpler and covers any layout. I also thought about a module per device, stored in `GWDeviceDetails`. That type lives outside this file and is probably shared with the other gateway types, so I leave it alone. On these units all IR connectors sit on one module anyway, so a per-gateway value is the right granularity.

The send path changes in two places only. In the IR branch the prefix becomes `"sendir," + irModuleAddress + ":"`, followed by the channel, `messageId` and data exactly as before. In the Relay branch the literal becomes `("setstate," + relayModuleAddress + ":")`, encoded with the same `"UTF8"` charset. The RS232 branch has no module in its framing and stays untouched. The CR LF terminator, the `messageId` increment and modulo, the feedback timeout override and the reconnect-and-retry logic below all stay as they are. The bytes already in `dataToSend` are reused on retry, so a retry after reconnect carries the same module address as the first attempt.

Take an IR device with a stored mapping of `IR_2`, where the channel is parsed as "2" and `messageId` has just become 5. With the four-argument constructor the command starts `sendir,1:2,5,`, identical to today's output, because `irModuleAddress` is 1. If the gateway is created with an IR module of 4, or `setIRModuleAddress(4)` is called, the same send starts `sendir,4:2,5,`. Only the digit before the colon differs.

For a relay device and data `1,1`, the current code sends `setstate,3:1,1` followed by CR LF. With the default relay module that is unchanged. After `setRelayModuleAddress(1)` the same call sends `setstate,1:1,1`. The relay branch still does not insert the channel itself. Callers probably put the connector into the data they pass, and changing that would alter what every existing relay caller has to send, so I stay out of it.

Concurrency: `sendData` is not synchronized, and neither are most of the members that touch the maps. A setter running while a send is in progress could let that one command pick up either the old or the new number. That is no worse than how `IP` and `port` are changed today through `setIPAddress` and `setPort`, which are also plain writes. I keep the fields plain ints to match the rest of the class.

Beyond the constructor and `sendData`, I add a line to the class comment, so readers know where the module numbers come from and what the defaults are. I also add Javadoc on the new constructor parameters and accessors, in the same terse `@param`/`@return` style the file already uses. No method in the abstract gateway type changes. The accessors exist only on this class, because module addressing is specific to this protocol, and the other gateway types should not have to implement no-op versions the way they do for the WOL setters.

Tests should check four things. The default constructor still yields `sendir,1:` and `setstate,3:` prefixes. Explicit module numbers appear in both prefixes. Non-positive values are ignored by both setters and the constructor. RS232 output is byte-for-byte unchanged regardless of either setting. Checking the bytes would need a stub connection behind `irDevices`, which probably means going through `TCPConnectionManager`. At minimum, the getters and the prefix arithmetic can be verified directly.

@@ -14,9 +14,17 @@
 
 /**
  * TCPIPGateway ITach IR
+ * <p>
+ * IR commands are addressed to the IR module and relay commands to the relay
+ * module of the unit. Both module addresses are configurable and default to
+ * 1 (IR) and 3 (relay).
  */
 public class ITachIR extends Gateway {
     private static int           messageId              = 0;
+    private static final int     DEFAULT_IR_MODULE      = 1;
+    private static final int     DEFAULT_RELAY_MODULE   = 3;
+    private int                  irModuleAddress        = DEFAULT_IR_MODULE;
+    private int                  relayModuleAddress     = DEFAULT_RELAY_MODULE;
     private String               gatewayType            = "";
     private List <String>        gatewayChannel         = new ArrayList <String> ();
     private String               gatewayName            = "";
@@ -37,6 +45,19 @@
      * @param port
      */
     public ITachIR (final String GatewayName, final String Category, final String Ip, final int port) {
+        this (GatewayName, Category, Ip, port, DEFAULT_IR_MODULE, DEFAULT_RELAY_MODULE);
+    }
+
+    /**
+     * @param GatewayName
+     * @param Category
+     * @param Ip
+     * @param port
+     * @param irModule module address used for IR commands (ignored if less than 1)
+     * @param relayModule module address used for relay commands (ignored if less than 1)
+     */
+    public ITachIR (final String GatewayName, final String Category, final String Ip, final int port,
+                    final int irModule, final int relayModule) {
         this.gatewayName = GatewayName;
         this.gatewayType = Category;
         this.gatewayChannel.add (Category);
@@ -45,6 +66,8 @@
         this.tcpManager = TCPConnectionManager.getTCPConnectionManager ();
         this.deviceFeedbacks = new HashMap<String, Boolean> ();
         this.gatewayAssignedDevice = new ArrayList <Integer>();
+        setIRModuleAddress (irModule);
+        setRelayModuleAddress (relayModule);
     }
 
     /*
@@ -127,6 +150,38 @@
     @Override
     public void setPort (int port) {
         this.port = port;
+    }
+
+    /**
+     * @return module address used in IR (sendir) commands
+     */
+    public int getIRModuleAddress () {
+        return this.irModuleAddress;
+    }
+
+    /**
+     * @param module module address used in IR (sendir) commands, ignored if less than 1
+     */
+    public void setIRModuleAddress (int module) {
+        if (module > 0) {
+            this.irModuleAddress = module;
+        }
+    }
+
+    /**
+     * @return module address used in relay (setstate) commands
+     */
+    public int getRelayModuleAddress () {
+        return this.relayModuleAddress;
+    }
+
+    /**
+     * @param module module address used in relay (setstate) commands, ignored if less than 1
+     */
+    public void setRelayModuleAddress (int module) {
+        if (module > 0) {
+            this.relayModuleAddress = module;
+        }
     }
 
     /*
@@ -302,7 +357,7 @@
                     ITachIR.messageId = ITachIR.messageId % 65535;
                     String channel = deviceMap.get (device);
                     channel = channel.substring (channel.lastIndexOf ('_') + 1);
-                    dataToSend.write ( ("sendir,1:" + channel + "," + messageId + ",").getBytes ("UTF8"));
+                    dataToSend.write ( ("sendir," + irModuleAddress + ":" + channel + "," + messageId + ",").getBytes ("UTF8"));
                     dataToSend.write (data);
                     byte[] bytes = { 13, 10 };
                     dataToSend.write (bytes);
@@ -311,7 +366,7 @@
                     dataToSend.write (data);
                 }
                 if (key.indexOf ("Relay") > 0) {
-                    dataToSend.write ("setstate,3:".getBytes ("UTF8"));
+                    dataToSend.write ( ("setstate," + relayModuleAddress + ":").getBytes ("UTF8"));
                     dataToSend.write (data);
                     byte[] bytes = { 13, 10 };
                     dataToSend.write (bytes);
